The edit and delete icons on each device row act without any safeguard or feedback. One tap on delete immediately removes the setting from that device's user, with no chance to back out. The edit dialog closes on Save even when the name is blank. It also sends "null" as the setting id when the chosen setting cannot be resolved, and accepts a name made only of spaces. If either request fails, the user is told nothing.

Delete should ask for confirmation first. Edit should refuse invalid input without closing. Both dialogs should stay open and show an error when the server cannot be reached.

Right now the delete icon's click listener calls removeSetting(item.getUserId(), item.getSettingId()) directly. That request removes the setting assigned to the device's user. It is a destructive server-side action, and it sits on a small icon next to edit and details, so a stray tap fires it at once. The only visible result is a toast of whatever the server answers. The Devices screen reloads only on the exact text "Success".

The edit dialog has several silent paths. The positive button's DialogInterface listener checks `input.getText().length() != 0 && !input.getText().toString().equals("")`. When that fails it simply does nothing, and because the listener is attached through the builder, the AlertDialog dismisses itself anyway. The user sees the dialog vanish and assumes the rename happened. A name of three spaces passes the check: its length is 3 and it is not "". It is then sent as `Devicename=%20%20%20` after Uri.encode.

The setting id lookup is the second problem. The spinner only holds names from settingsLists. The id is found by scanning `data` for a row whose getSettingName equals the selection, and if no device row uses that setting, sett_ stays null. String concatenation then puts the literal text "null" into the query as `&Settingid=null`. The scan also calls `data.get(i).getSettingName().equals(...)`, which throws if any row has no setting name. The surrounding code never guards against that.

Failures are invisible too. Both error listeners only call VolleyLog.d and Log.e. The edit dialog is already gone by then, so there is nothing left to retry from and no message on screen.

The root cause is that both actions are fire-and-forget. The dialog's lifetime is tied to the button press rather than to the outcome of the request. To fix that, the dialog has to outlive the click. The usual Android way is to pass null as the positive button's listener to the builder, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not dismiss automatically, so I decide when the dialog closes. I prefer this to the other option the code suggests, which is keeping the builder listener and re-opening a fresh dialog on failure. Re-opening would lose what the user typed and flicker the screen.

For edit, the new Save handler trims the text. An empty result sets an error on the EditText and requests focus, and the dialog stays open. If the spinner has no selected item, which happens when settingsLists is empty, it shows a toast and stays open. Previously that case would have thrown on `spinner.getSelectedItem().toString()`. The id lookup moves into a small helper that keeps the existing semantics: scan data, last match wins, null when nothing matches. It compares with `settingName.equals(row.getSettingName())` so a row without a setting name cannot throw. When the helper returns null, the dialog refuses with a toast instead of sending "null". When input is valid, both dialog buttons are disabled and saveDevice is called with the dialog.

saveDevice and removeSetting each gain a parameter for the owning AlertDialog. They are private and called only from within this class. The only outside user constructs the adapter with an activity, the device list and the setting names, and the constructor is untouched. On a successful update reply, the dialog is dismissed before the existing toast and the restart of Devices. On a Volley error, the buttons are re-enabled and a short toast says the save failed, so the user can press Save again or Cancel. The existing log calls stay. The request URL, its parameters and the use of Uri.encode only on the name are unchanged, so nothing the server relies on moves.

Two small behaviour changes follow from validation and are intended. First, the name is sent trimmed: "  Tablet " is now sent as `Devicename=Tablet` where it used to be `%20%20Tablet%20`. Second, a whitespace-only name is no longer sent at all. The spinner preselection loop stays as it is, so the device's current setting, or the first entry, is still preselected.

Delete gets its own confirmation dialog. It names the setting and the device, offers "Remove" and the existing R.string.cancel, and uses the same attach-after-show technique. Pressing Remove disables both buttons and calls removeSetting with the dialog. When the reply is exactly "Success", the dialog closes and Devices is started, as today. For any other reply, the toast is still shown, and the dialog is re-enabled so the user can retry or cancel. A null reply re-enables as well, so the dialog can never stay stuck. A network error re-enables the dialog and shows a toast. The toast of the raw server text stays, since users already see that today.

A helper toggles the enabled state of the positive and negative buttons together. It null-checks each Button, because getButton returns null for a button that was not set. Both dialogs set both buttons, but the helper should not depend on that. This is where the Button import comes in. The dialogs remain non-cancelable after show, as before. With Cancel disabled while busy, the only way out of an in-flight request is its completion or failure. That is exactly the point: the user cannot close the dialog and then be surprised by a late reload.

Callbacks can arrive after the hosting activity is gone, for example after a rotation. Dismissing or touching buttons on a dialog whose window is detached can throw. The existing onResponse bodies already wrap their work in try/catch with printStackTrace, and I keep the dialog calls inside that same pattern, including in the error listeners. A late reply then degrades to a logged stack trace instead of a crash, which matches how the file treats exceptions everywhere else.

The new user-facing messages are plain string literals. The file already sets literals such as "0" on views, and I prefer not to invent resource names in other files I am not changing. The dialogs' existing R.string.edit, save and cancel titles stay.

Several comments become false and need mending. The file header says delete sends RemoveSetting directly, and that the edit dialog's save sends UpdateDevice. The comment on the delete listener describes immediate removal. The askForEdit doc is silent on validation, and the in-method comment says empty text "sends nothing; the dialog still closes". The saveDevice error comment says failures are only logged and the user sees no message. The removeSetting doc describes the bare request pattern. Each gets rewritten to describe the new flow.

A test, most naturally an instrumented one against the adapter with a stubbed request queue, should pin down the following. A blank or all-space name leaves the edit dialog showing, with an error on the field and no request queued. A setting name that no row in data uses produces no request whose URL contains "Settingid=null". While a request is pending, both buttons are disabled. An error re-enables them and the dialog is still showing. Tapping delete queues nothing until Remove is pressed. A reply of "Failed" keeps the removal dialog open and re-enabled, while "Success" dismisses it.

@@ -3,9 +3,11 @@
  * blocked URL counts, a selection checkbox and edit, details and delete icons. getView binds a
  * TestHolder cached in the row tag and wires each control to that row's GetDevicesForUser. Checked
  * device ids go into the static changeSettingsList, shared by every instance. Edit opens a dialog
- * whose save sends UpdateDevice through the app's Volley queue; delete sends RemoveSetting for the
- * device's user and setting. After an update reply, or a removal reply of exactly "Success", the
- * Devices activity is started to reload the list.
+ * that checks the name and setting before its save sends UpdateDevice through the app's Volley
+ * queue; delete first asks for confirmation, then sends RemoveSetting for the device's user and
+ * setting. Both dialogs stay open with their buttons disabled while the request runs and are
+ * re-enabled for a retry when it fails. After an update reply, or a removal reply of exactly
+ * "Success", the dialog closes and the Devices activity is started to reload the list.
  */
 package com.briteren.app.home.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,9 +172,9 @@
             holder.deleteicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete removes the setting assigned to this device's user; the list is
-                    // reloaded only when the server answers "Success".
-                    removeSetting(item.getUserId(), item.getSettingId());
+                    // Delete asks before removing the setting assigned to this device's user;
+                    // the list is reloaded only when the server answers "Success".
+                    askForRemove(item);
                 }
             });
         } catch (Exception e) {
@@ -184,7 +187,8 @@
      * Builds the edit dialog: an EditText prefilled with the friendly name and a spinner over
      * settingsLists, preselected to the entry equal to the device's current setting name. If
      * several entries match, the last one wins; if none match, the spinner stays on its first
-     * entry.
+     * entry. Save refuses a blank name or a setting whose id cannot be resolved and keeps the
+     * dialog open; otherwise it disables the buttons and sends the trimmed name.
      */
     private void askForEdit(final GetDevicesForUser item) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -206,51 +210,119 @@
         // Setting Dialog Icon
         alertDialog.setIcon(R.drawable.edit);
 
-        // Setting OK Button
-        alertDialog.setPositiveButton(getContext().getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String sett_ = null;
-                // Empty text sends nothing; the dialog still closes, since an AlertDialog button
-                // dismisses it.
-                if (input.getText().length() != 0 && !input.getText().toString().equals("")) {
-                    // The spinner holds only names, so the setting id is found by scanning the
-                    // device rows for a matching setting name; the last match wins, and with no
-                    // match sett_ stays null.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getSettingName().equals(spinner.getSelectedItem().toString())) {
-                            sett_ = data.get(i).getSettingId();
-                        }
-                    }
-                    saveDevice(item.getId(), input.getText().toString(), item.getPhoto(), sett_);
-                }
-            }
-        });
+        // The Save listener is attached after show, so a blank name, an unknown setting or a
+        // failed request keeps the dialog open instead of closing it.
+        alertDialog.setPositiveButton(getContext().getResources().getString(R.string.save), null);
         // on pressing cancel button
         alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog_ = alertDialog.create();
+        final AlertDialog alertDialog_ = alertDialog.create();
         // show alert
         alertDialog_.show();
         // Called after show, this stops back presses and outside taps from dismissing the dialog,
         // so only its buttons close it.
         alertDialog_.setCancelable(false);
+        alertDialog_.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    input.setError("Please enter a device name");
+                    input.requestFocus();
+                    return;
+                }
+                if (spinner.getSelectedItem() == null) {
+                    Toast.makeText(getContext(), "Please choose a setting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String sett_ = findSettingId(spinner.getSelectedItem().toString());
+                if (sett_ == null) {
+                    Toast.makeText(getContext(), "The selected setting could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDialogBusy(alertDialog_, true);
+                saveDevice(item.getId(), name, item.getPhoto(), sett_, alertDialog_);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the setting assigned to the device's user, so a stray tap on the delete
+     * icon sends nothing. The dialog stays open, with its buttons disabled, until the server
+     * answers.
+     */
+    private void askForRemove(final GetDevicesForUser item) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Remove setting");
+        alertDialog.setMessage("Remove the setting \"" + item.getSettingName() + "\" assigned to the user of "
+                + item.getFriendlyName() + "?");
+        alertDialog.setPositiveButton("Remove", null);
+        alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog_ = alertDialog.create();
+        alertDialog_.show();
+        alertDialog_.setCancelable(false);
+        alertDialog_.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDialogBusy(alertDialog_, true);
+                removeSetting(item.getUserId(), item.getSettingId(), alertDialog_);
+            }
+        });
+    }
+
+    /**
+     * The spinner holds only names, so the setting id is found by scanning the device rows for a
+     * matching setting name; the last match wins, and null means no row uses that setting.
+     */
+    private String findSettingId(String settingName) {
+        String settingId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (settingName.equals(data.get(i).getSettingName())) {
+                settingId = data.get(i).getSettingId();
+            }
+        }
+        return settingId;
+    }
+
+    /**
+     * Disables both dialog buttons while a request runs and enables them again afterwards.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     /**
      * Sends the new name, setting id and unchanged photo as GET query parameters; only the name
-     * passes through Uri.encode, the other values are inserted as they are.
-     */
-    private void saveDevice(String deviceId, String deviceName, String photo, String settingsId) {
+     * passes through Uri.encode, the other values are inserted as they are. The edit dialog is
+     * dismissed when a reply arrives and re-enabled when the request fails.
+     */
+    private void saveDevice(String deviceId, String deviceName, String photo, String settingsId, final AlertDialog dialog) {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 ConstantUtil.getHttp() + "BriteRenSettingsWebApi/UpdateDevice?appname=BriteRenAndroid&apikey=YOUR_API_KEY&Deviceid=" + deviceId + "&Devicename=" + Uri.encode(deviceName) + "&Settingid=" + settingsId + "&Photourl=" + photo,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any non-null reply, whatever its text, is toasted and the Devices
-                        // activity is started again to show fresh data.
+                        // Any reply closes the dialog; a non-null one, whatever its text, is
+                        // toasted and the Devices activity is started again to show fresh data.
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (response != null) {
                             try {
                                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
@@ -265,9 +337,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees no message and the list is not reloaded.
+                // Failures are logged and shown, and the dialog is re-enabled so Save can be
+                // retried; the list is not reloaded.
                 VolleyLog.d("", "Error: " + error.getMessage());
                 Log.e("", "Settings Error: " + error.getMessage());
+                try {
+                    setDialogBusy(dialog, false);
+                    Toast.makeText(getContext(), "Could not save the device, please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -277,27 +356,32 @@
 
     /**
      * Same request pattern as saveDevice: userId and settingsId go into the query unencoded and
-     * the reply arrives on the listener.
-     */
-    private void removeSetting(String userId, String settingsId) {
+     * the reply arrives on the listener. The confirmation dialog closes only on "Success" and is
+     * re-enabled for any other reply or a failed request.
+     */
+    private void removeSetting(String userId, String settingsId, final AlertDialog dialog) {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 ConstantUtil.getHttp() + "BriteRenSettingsWebApi/RemoveSetting?appname=BriteRenAndroid&apikey=YOUR_API_KEY&&Userid=" + userId + "&Settingid=" + settingsId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
+                        try {
+                            if (response != null) {
                                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
-                                // Only the exact text "Success" reloads the Devices screen; any
-                                // other reply is just shown as a toast.
+                                // Only the exact text "Success" closes the dialog and reloads the
+                                // Devices screen; any other reply is shown as a toast and the
+                                // dialog is re-enabled so the removal can be retried or cancelled.
                                 if (response.equals("Success")) {
+                                    dialog.dismiss();
                                     Intent i = new Intent(getContext(), Devices.class);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     getContext().startActivity(i);
+                                    return;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            setDialogBusy(dialog, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -305,6 +389,12 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
                 Log.e("", "Settings Error: " + error.getMessage());
+                try {
+                    setDialogBusy(dialog, false);
+                    Toast.makeText(getContext(), "Could not remove the setting, please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
